A registration payload that came without its data field looks exactly like one whose data was sent as null: both give null from getData. The difference is also lost when the payload is written again, because the writer's null setting alone decides whether an empty field appears. Callers should be able to tell missing, null and filled data apart, put each of those states on a payload themselves, carry data over from a newer payload without a missing field wiping it, and write JSON that keeps the state. Existing reading, getData and writeJson must behave as they do now.

The payload keeps its data in one nullable property that starts as null. When the JSON names the field with a null, the reading code assigns null again and consumes the token. When the JSON never names the field, nothing is assigned at all. Both paths end with the same null in the same property, so getData gives one answer to two different situations.

That matters because the two answers mean different things to anyone combining or forwarding payloads. A server that leaves the field out says nothing about the registration, while a server that sends null says there is none. The class is the only place that sees the token, so if it does not keep the distinction, nobody further along can recover it.

Writing has the same gap in a less obvious form. writeJsonFields always names id 205 and hands the current value, null included, to the resolved adapter. Whether a null then reaches the output is up to the JsonWriter: with serializeNulls on, the name and null are written, and with it off, Gson drops the pending name. So the output follows the writer's setting and not what the payload was told.

Take an object without the data field, read into a fresh payload and written with serializeNulls on. Today getData returns null and the output gains a data field holding null, which the input never had. With the new entry point, writeJsonKeepingPresence, the state is MISSING, the field is skipped and only the base fields follow. This assumes that id 205 writes the same name that id 644 reads, which is probably so.

Now take an object whose data is null and a writer with serializeNulls off. Today the null is consumed on reading, and on writing the field vanishes, assuming the serializer names the field through the writer in the usual way. With the new entry point the state is NULL, the setting is switched on just for that one name and null, and the field comes out as an explicit null. The two inputs are therefore lost in opposite directions today, and both survive afterwards.

I represent the state as an enum with MISSING, NULL and VALUE, but I do not store the enum. I store one boolean, dataNamed, and derive the state from it and from data. A stored enum could contradict the value next to it, for example when Gson fills data reflectively through the SerializedName annotation and bypasses readJsonField. With the derived form, non-null data is always VALUE, whatever the boolean says.

The reflective route has a limit I accept. If Gson fills the object that way with an explicit null, dataNamed stays false and the state reads as MISSING, since only the streaming path and the setter record the naming. The boolean itself has to be transient, because Gson's reflective adapter would otherwise treat it as another payload field and put it into the JSON. I also want to check whether the base class is serializable with an implicit version number, because new public methods would change that number.

On the reading side I route both assignments through setData, so the value and the boolean always move together. The argument is evaluated first, so if the adapter throws halfway through a malformed value, neither the old data nor the old state is touched. A field named twice in the same object still ends with the last occurrence, as it does now.

Reading into a payload that already holds data needs a clear rule. Today an object that omits the field leaves the earlier data in place, and I keep that. I therefore do not reset dataNamed at the start of readJson: a reset beside a kept null would make an earlier explicit null look missing. The state describes the value currently held, not only the most recent document.

Callers also need to reach the three states without building JSON by hand, since there is only a getter at present. setData covers a value and an explicit null, and removeData returns the payload to MISSING. Passing null to setData deliberately means an explicit null, because it would be hard to explain a setter that sometimes means absent.

Merging is where the distinction pays off. mergeDataFrom takes a newer payload and leaves the current data alone when the newer one is MISSING, clears it when the newer one is NULL and replaces it when there is a VALUE. It shares the data object and does not copy it, and it leaves the error alone, because an error belongs to the response it came with. Merging a payload with itself changes nothing.

I considered making writeJson itself honour the state, which would need no second entry point. That would change the output for every payload without data when the writer serializes nulls, and a receiver may rely on the field being there. So writeJson passes false for keepPresence and still takes the same path with the same adapter call, while the new behaviour is something a caller chooses.

Forcing serializeNulls for the whole object would be simpler, but it would also bring out nulls in the base fields and inside the data value, which nobody asks for. I limit it to the explicit null and restore the previous setting in a finally block, so a failing writer does not keep the changed setting. A filled value goes through the same code as writeJson, under the setting the caller chose.

Tests should read an object with the field absent, null and filled, and check both getData and the reported state. Each should then be written through both entry points with serializeNulls on and off, checking that writeJson is unchanged, that the new output keeps the state and that the setting is restored. Merging needs all nine combinations of states, and a second read that omits the field should keep both the data and its state. A value that fails to parse should leave the earlier data and state untouched.

@@ -2,7 +2,10 @@
  * Holds a nullable ChatBusinessRegisterData beside the base class's error and reads and writes
  * itself through Gson's streaming reader and writer. readJson opens the object and passes each
  * field id to readJsonField, which handles one id and sends the rest to the base class. writeJson
- * does the reverse: writeJsonFields writes this class's field and then the base fields. toString
+ * does the reverse: writeJsonFields writes this class's field and then the base fields. A data
+ * field that is missing, one that is null and one that holds a value are told apart as a
+ * DataPresence. writeJson ignores that difference, and writeJsonKeepingPresence carries it into
+ * the output. toString
  * builds its label text with decrypt, a fixed pipeline of steps over a shared char table.
  * Reflected helper methods are kept in ReflectionCache.methodCache under fixed int keys, so each
  * key is resolved at most once.
@@ -35,13 +38,65 @@
 class ChatBusinessRegisterPayload : BaseResponseDTO() {
 
     /**
-     * Stays null until readJsonField sets it or the response carries no value for it.
+     * Stays null until readJsonField, setData or mergeDataFrom puts a value here. A null on its
+     * own does not tell a missing field from an explicit null; dataNamed keeps that difference.
      */
     @SerializedName("data")
     private var data: ChatBusinessRegisterData? = null
 
+    // True once the field has been named, either by JSON that was read or by a caller. It is
+    // transient so that Gson's reflective adapter never takes it for a field of the payload.
+    @Transient
+    private var dataNamed: Boolean = false
+
+    /**
+     * Returns null both for a missing field and for an explicit null. getDataPresence tells the
+     * two apart.
+     */
     fun getData(): ChatBusinessRegisterData? {
         return data
+    }
+
+    /**
+     * Tells whether the data held now is missing, an explicit null or a value.
+     */
+    fun getDataPresence(): DataPresence {
+        // The value is looked at first. Data that was filled in without going through setData,
+        // for example by reflection, is therefore still reported as a value.
+        if (data != null) {
+            return DataPresence.VALUE
+        }
+        return if (dataNamed) DataPresence.NULL else DataPresence.MISSING
+    }
+
+    /**
+     * Replaces the data. Passing null makes it an explicit null; removeData makes it missing.
+     */
+    fun setData(data: ChatBusinessRegisterData?) {
+        this.data = data
+        this.dataNamed = true
+    }
+
+    /**
+     * Drops the data and the record that the field was ever named, as in a new payload.
+     */
+    fun removeData() {
+        this.data = null
+        this.dataNamed = false
+    }
+
+    /**
+     * Takes over the data of a newer payload. A missing field in the newer payload says nothing,
+     * so the current data stays. An explicit null clears it and a value replaces it.
+     *
+     * The data object is shared with the newer payload, not copied. The error is left alone,
+     * because it belongs to the response it arrived with.
+     */
+    fun mergeDataFrom(newer: ChatBusinessRegisterPayload) {
+        if (newer.getDataPresence() == DataPresence.MISSING) {
+            return
+        }
+        setData(newer.data)
     }
 
     override fun toString(): String {
@@ -214,7 +269,8 @@
         objectArray[0] = String(charArray)
     }
 
-    // Field id 644 is "data"; any other id is handled by the base class.
+    // Field id 644 is "data"; any other id is handled by the base class. Both the null and the
+    // value case go through setData, so the field counts as named from then on.
     private fun readJsonField(gson: Gson, jsonReader: JsonReader, fieldId: Int) {
         // Peeks before dispatching so the base class receives the reader with the value still
         // unread.
@@ -224,9 +280,11 @@
             return
         }
         if (hasValue) {
-            this.data = gson.getAdapter(ChatBusinessRegisterData::class.java).read(jsonReader)
+            // The value is read completely before anything is stored. If the adapter throws, the
+            // earlier data and its presence both stay as they were.
+            setData(gson.getAdapter(ChatBusinessRegisterData::class.java).read(jsonReader))
         } else {
-            this.data = null
+            setData(null)
             // An explicit null must still be consumed, or the reader would stay on that token and
             // the next field read would fail.
             jsonReader.nextNull()
@@ -236,6 +294,10 @@
     /**
      * Consumes the whole object. The deserializer reads each name and maps it to a numeric id, so
      * field order in the JSON does not matter.
+     *
+     * An object that does not name the data field leaves the data and its presence untouched. When
+     * a payload is read into more than once, getDataPresence therefore describes the data held
+     * now, which may come from an earlier object.
      */
     fun readJson(
         gson: Gson,
@@ -249,24 +311,65 @@
         jsonReader.endObject()
     }
 
-    private fun writeJsonFields(
+    // Writes the data field with whatever value it has. Whether a null shows up in the output is
+    // decided by the writer's serializeNulls setting.
+    private fun writeDataField(
         gson: Gson,
         jsonWriter: JsonWriter,
         serializer: JsonWriterSerializer,
     ) {
-        // Writes the name for id 205 and then the data value, even when it is null. This class's
-        // field comes before the base fields in the output.
-        serializer.writeFieldName(jsonWriter, 205)
+        // Writes the name and then the data value, even when it is null.
+        serializer.writeFieldName(jsonWriter, DATA_NAME_ID)
         // The declared type and the current value both go to TypeAdapterResolver, which returns
         // the adapter used to write the value.
         val type = ChatBusinessRegisterData::class.java
         val data = this.data
         TypeAdapterResolver.resolve(gson, type, data).write(jsonWriter, data)
+    }
+
+    // Writes the data field as an explicit null that the writer cannot drop.
+    private fun writeNullDataField(
+        jsonWriter: JsonWriter,
+        serializer: JsonWriterSerializer,
+    ) {
+        // With serializeNulls off, JsonWriter discards a pending name when a null follows it. The
+        // setting is turned on for this one field only, so nulls elsewhere in the output still
+        // follow the caller's choice.
+        val serializeNulls = jsonWriter.serializeNulls
+        jsonWriter.serializeNulls = true
+        try {
+            serializer.writeFieldName(jsonWriter, DATA_NAME_ID)
+            jsonWriter.nullValue()
+        } finally {
+            jsonWriter.serializeNulls = serializeNulls
+        }
+    }
+
+    // This class's field comes before the base fields in the output. With keepPresence the data
+    // field is left out when it is missing and forced out when it is an explicit null.
+    private fun writeJsonFields(
+        gson: Gson,
+        jsonWriter: JsonWriter,
+        serializer: JsonWriterSerializer,
+        keepPresence: Boolean,
+    ) {
+        if (keepPresence) {
+            when (getDataPresence()) {
+                DataPresence.MISSING -> {
+                    // Neither the name nor a value is written.
+                }
+                DataPresence.NULL -> this.writeNullDataField(jsonWriter, serializer)
+                DataPresence.VALUE -> this.writeDataField(gson, jsonWriter, serializer)
+            }
+        } else {
+            this.writeDataField(gson, jsonWriter, serializer)
+        }
         this.writeBaseFields(gson, jsonWriter, serializer)
     }
 
     /**
      * Callers use this as the entry point, and it wraps the field output in a single JSON object.
+     * Missing data and null data are written alike here; writeJsonKeepingPresence separates them.
      */
     fun writeJson(
         gson: Gson,
@@ -274,11 +377,52 @@
         serializer: JsonWriterSerializer,
     ) {
         jsonWriter.beginObject()
-        this.writeJsonFields(gson, jsonWriter, serializer)
+        this.writeJsonFields(gson, jsonWriter, serializer, false)
         jsonWriter.endObject()
     }
 
+    /**
+     * Writes the same object as writeJson, except that the data field follows getDataPresence:
+     * missing data is left out and an explicit null is written as null, whatever the writer's
+     * serializeNulls setting is. The setting itself is the same afterwards as before.
+     *
+     * Use this to pass a payload on without changing what it says about its data.
+     */
+    fun writeJsonKeepingPresence(
+        gson: Gson,
+        jsonWriter: JsonWriter,
+        serializer: JsonWriterSerializer,
+    ) {
+        jsonWriter.beginObject()
+        this.writeJsonFields(gson, jsonWriter, serializer, true)
+        jsonWriter.endObject()
+    }
+
+    /**
+     * The three things a payload can say about its data field.
+     */
+    enum class DataPresence {
+        /**
+         * The field has not been named, neither in the JSON read so far nor by a caller.
+         */
+        MISSING,
+
+        /**
+         * The field has been named and its value is null.
+         */
+        NULL,
+
+        /**
+         * The field holds a ChatBusinessRegisterData.
+         */
+        VALUE,
+    }
+
     companion object {
+        // The id under which the serializer writes the name of the data field. It is not the id
+        // that the deserializer returns for the same field.
+        private const val DATA_NAME_ID: Int = 205
+
         /**
          * These are shared by every instance. decrypt reads decryptString and seedKey is not read
          * here.
